When a service help request carries both LocationLat and LocationLng, getSelectedOrCityLocation() returns them as the chosen location whatever the text holds. Empty strings, text that is not a number and degrees outside the globe all count as a selection, so the request's city is never consulted and the caller gets a location that cannot be placed on a map.

Only a pair that forms a real position should win over the city. Otherwise the default location for the city should be returned, or null if none matches. Usable coordinates must come back exactly as stored.

getSelectedOrCityLocation() has two sources for its answer: the request's own coordinates and the default location whose id equals city. Today the choice between them rests on one test, lat != null && lng != null. That test shows that both properties were assigned, but not that they describe a position. LocationLat and LocationLng are nullable strings with plain setters, so nothing in the model stops an empty or malformed value from being stored in them.

The consequence is that a bad pair does more harm than a missing one. If one coordinate is null, the function falls through to CardStateStore.provideDefaultLocations() and the user still gets the city's location. If both are empty strings, the function returns early with a Bookmark that has nothing usable in it, and the city lookup never runs. ServiceHelpShareSuggestionFragment passes the result straight to setSelectedLocation, so an unusable Bookmark reaches the screen as if the user had picked it.

Take a request with LocationLat = "", LocationLng = "" and city = 12, where the defaults contain an entry with id 12. The present lines give Bookmark(-1L, "", "", ""). With the new lines, the empty latitude fails to parse, the coordinate branch gives null, and the entry with id 12 is returned. For LocationLat = "125.0" and LocationLng = "55.3", the present lines return a Bookmark with latitude 125.0, which does not exist. The new lines reject it because 125.0 is above 90.0, and the city decides again. A good pair such as "25.2" and "55.3" gives Bookmark(-1L, "", "25.2", "55.3") both before and after.

I split the function into its two sources, locationFromCoordinates() and locationFromCity(), and join them with the elvis operator. Each source then answers with a Bookmark or null, and the order of preference is visible in one expression. The alternative is to extend the existing condition with parsing and range checks for both values. That would bury the preference under the validation, and the comment about falling through would have to explain several separate reasons for doing so.

The check itself is a small String extension that parses with toDoubleOrNull() and tests the result against a symmetric limit, 90.0 for latitude and 180.0 for longitude. The limits are inclusive, because the poles and the 180th meridian are real positions. toDoubleOrNull() also accepts the texts "NaN" and "Infinity", but neither value lies inside the range, so both are refused without a separate test. A number written with a decimal comma, such as "25,2", does not parse and therefore counts as unusable. I prefer that to guessing at the format, since the Bookmark carries the raw text onwards and whoever reads it would probably fail on the comma too.

I considered cleaning the values in the property setters instead, or clearing them when they are invalid. Both properties are part of the request that is serialized, so changing what they hold could change what is sent. Resolving a location should only read them. For the same reason, a valid pair goes into the Bookmark as the stored strings and not as numbers formatted back to text, which could change the number of digits. I also leave "0" and "0" accepted: that point lies within the limits, and treating it as unset would be a separate decision.

The class is Serializable and probably relies on the computed serialVersionUID. I therefore keep the limits and the text check as private top-level declarations, and make the two new member functions private. Private methods do not enter that computation, whereas a companion object would add a non-private static field to the class and alter the value. The constructor and the public function signature stay as they are, so ServiceHelpCreateRequestModel() and the existing call to the resolver still compile.

One result becomes possible that callers should know about: a request with two unusable coordinates and no matching city now yields null, where it used to yield an unusable Bookmark. The return type is already nullable, and a null coordinate with an unmatched city gives null today, so this is not a new kind of answer. The city lookup keeps its first-match behaviour. The class description at the top has to say that only valid coordinates are preferred, and a short comment on the two properties should warn that their text is unchecked.

A test should pin down the exact strings of a valid pair together with id -1, and the fallback for an empty pair, for non-numeric text and for one good coordinate beside one bad one. It should also cover the boundaries: "90" and "-180" are accepted, while "90.1" and "-180.1" are not. A final case with bad coordinates and an unknown city should expect null. These cases need known default locations in CardStateStore, and how a test can supply them still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a service help request as a serializable data class, with four properties
  * written under other JSON names through the SerializedName alias. It resolves a location for the
- * request, preferring its own coordinates over a stored default matched by city, and builds a text
- * form of its fields.
+ * request, preferring its own coordinates, when they form a valid position, over a stored default
+ * matched by city, and builds a text form of its fields.
  */
 package com.app.renbetro.core.request_response.service
 
@@ -12,6 +12,10 @@
 import location.Bookmark
 import text.StringHelper
 import store.CardStateStore
+
+// Largest absolute values, in degrees, that still name a point on the globe.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 data class ServiceHelpCreateRequestModel(
     var VisitorID: Long? = null,
@@ -28,25 +32,34 @@
     var mobile: String? = null,
     var TicketMainType: Long? = null,
     var TicketSubType: Long? = null,
+    // Both coordinates are degrees as text. They are stored unchecked, so they can be blank or
+    // malformed; getSelectedOrCityLocation() ignores them in that case.
     var LocationLat: String? = null,
     var LocationLng: String? = null,
     var TicketDetails: String? = null,
     var Attachments: Attachments? = null,
 ) : Serializable {
-    fun getSelectedOrCityLocation(): Bookmark?{
-        val lat = LocationLat
-        val lng = LocationLng
-        // Both coordinates must be set; if only one is set, the code falls through to the city
-        // lookup.
-        if (lat != null && lng != null) {
-            // Coordinates built here get id -1 and an empty label.
-            return Bookmark(-1L, "", lat, lng)
+    // The request's own position wins; the city stands in when there is no usable position.
+    fun getSelectedOrCityLocation(): Bookmark? {
+        return locationFromCoordinates() ?: locationFromCity()
+    }
+
+    // Both coordinates must be set and lie on the globe; otherwise the result is null.
+    private fun locationFromCoordinates(): Bookmark? {
+        val lat = LocationLat ?: return null
+        val lng = LocationLng ?: return null
+        if (!lat.isDegreesWithin(MAX_LATITUDE) || !lng.isDegreesWithin(MAX_LONGITUDE)) {
+            return null
         }
+        // Coordinates built here get id -1 and an empty label, and keep their stored text.
+        return Bookmark(-1L, "", lat, lng)
+    }
+
+    private fun locationFromCity(): Bookmark? {
         val defaultLocation = CardStateStore.provideDefaultLocations()
         // find returns the first match, so duplicate ids resolve to the earliest entry, and no
         // match gives null.
-        val selectedLocation = defaultLocation.find { it.id == city }
-        return selectedLocation
+        return defaultLocation.find { it.id == city }
     }
 
 
@@ -73,3 +86,10 @@
         return builder.append(e_2.F0(73, "")).append(Attachments).append(')').toString()
     }
 }
+
+// True when the text is a number from -limit to limit, both included. NaN and the infinities parse
+// as numbers but fail the range check.
+private fun String.isDegreesWithin(limit: Double): Boolean {
+    val degrees = toDoubleOrNull() ?: return false
+    return degrees in -limit..limit
+}
